Custom tags inside a wlml block only reach their handler when the tag name has exactly the same case as the registered key, while wlml itself is matched ignoring case. Markup written as <Spoiler> instead of <spoiler> silently falls back to default handling. Callers should be able to opt into case-insensitive matching of registered tags, without changing the current behaviour for existing callers.

Today the handler sends a tag to its RichTagHandler only when hasTagHandler(localName) is true. That means an exact containsKey hit with a non-null value. startElement and endElement then fetch the handler with tagHandlers.get(localName). The marker tag is compared with equalsIgnoreCase, and the field comment says outright that registered keys are not. If the parser passes a name as written, then with "spoiler" registered, an element named "Spoiler" inside wlml fails the lookup and falls through to delegate.startElement. The registered onStart and onEnd never run, and the text is appended as if the tag were not there. Nothing points the markup author to the mismatch.

I want this to be opt-in, because existing callers build the handler with the no-arg constructor and may depend on exact matching. An example is two keys that differ only in case. So I keep a no-arg constructor that means case-sensitive, and add one that takes a boolean stored in a final ignoreTagCase field. I considered a setter, but a constructor argument fixes the mode before any registration or parse starts. That fits the existing rule that handlers are registered before parsing. I also considered lowercasing keys in registerTagHandler. That changes what is stored, would need a Locale import, and breaks the "exact key wins" rule. The file already relies on equalsIgnoreCase, so the fallback scans the entries with it.

The lookup goes into one private findTagHandler. It first tries tagHandlers.get(localName), and returns that result when it is non-null or when case folding is off. So with the flag off it returns exactly what the old code fetched. Otherwise it returns the first non-null value whose key equals localName ignoring case. I call localName.equalsIgnoreCase(key) so that a null key, which ArrayMap permits, cannot throw. hasTagHandler becomes a null check on findTagHandler. Both start and end call findTagHandler, so the opening and closing of one element always resolve the same way. The hasTagHandler comment has to change, since it would otherwise describe only the exact case.

A few edge cases. If a key is registered with a null handler and a differently cased key has a real one, the exact null entry no longer hides the other when folding is on. The scan skips null values, which matches the old "non-null handler" rule. If several keys differ only in case and none matches exactly, the first one in ArrayMap iteration order wins. That is deterministic for a given set of keys, and an exact match still takes priority. The wlml check still runs first, so a handler registered under any casing of wlml is never consulted.

Take "spoiler" registered and <wlml><Spoiler>x</Spoiler></wlml> as input. With the default constructor, as today, Spoiler goes to the delegate and the spoiler handler is not called. With new RichTextTagHandler(true), onStart runs, x is appended through the delegate's characters, and onEnd runs. <spoiler> behaves the same either way. A test should pin down both constructors on that input, exact-match precedence when "Tag" and "tag" are both registered, and the unchanged fallthrough for unregistered tags.

@@ -36,10 +36,23 @@
     private volatile ContentHandler delegate;
 
     /**
-     * Keys are matched case-sensitively, unlike wlml itself. Register handlers before parsing
-     * starts.
+     * Keys are matched case-sensitively by default, unlike wlml itself; see ignoreTagCase.
+     * Register handlers before parsing starts.
      */
     private final Map<String, RichTagHandler> tagHandlers = new ArrayMap<>();
+    /**
+     * When true, a tag with no exact registration falls back to a registered key that equals it
+     * ignoring case. Fixed at construction so lookups stay consistent during a parse.
+     */
+    private final boolean ignoreTagCase;
+
+    public RichTextTagHandler(){
+        this(false);
+    }
+
+    public RichTextTagHandler(boolean ignoreTagCase){
+        this.ignoreTagCase = ignoreTagCase;
+    }
 
     public void registerTagHandler(String tag, RichTagHandler handler){
         tagHandlers.put(tag, handler);
@@ -94,19 +107,33 @@
         if(localName.equalsIgnoreCase(tagName)){
             handleTag(true, localName, output, reader);
         } else if(hasTagHandler(localName)){
-            tagHandlers.get(localName).onStart(output, attributes);
+            findTagHandler(localName).onStart(output, attributes);
         } else {
             delegate.startElement(uri, localName, qName, attributes);
         }
     }
 
     /**
-     * True only when the tag is registered with a non-null handler.
+     * True only when the tag resolves to a non-null handler, exactly or, with ignoreTagCase,
+     * ignoring case.
      */
     private boolean hasTagHandler(String localName){
-        if(!tagHandlers.containsKey(localName))
-            return false;
-        return tagHandlers.get(localName) != null;
+        return findTagHandler(localName) != null;
+    }
+
+    /**
+     * Returns the handler registered for the tag. An exact key wins; otherwise, when ignoreTagCase
+     * is set, the first non-null handler whose key equals the tag ignoring case. Null if none.
+     */
+    private RichTagHandler findTagHandler(String localName){
+        RichTagHandler handler = tagHandlers.get(localName);
+        if(handler != null || !ignoreTagCase)
+            return handler;
+        for(Map.Entry<String, RichTagHandler> entry : tagHandlers.entrySet()){
+            if(localName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +141,7 @@
         if(localName.equalsIgnoreCase(tagName)) {
             handleTag(false, localName, output, reader);
         }  else if(hasTagHandler(localName)){
-            tagHandlers.get(localName).onEnd(output);
+            findTagHandler(localName).onEnd(output);
         }else {
             delegate.endElement(uri, localName, qName);
         }
